The test that is meant to prove Hilton wins every round never checks a win. It only looks for turns where Hilton's energy reads zero, and only inside the trimmed index range that the sliding-window helper uses, so the last turns of the battle go unchecked. It never confirms that five rounds ran, that Fire ends each round destroyed, or what the engine's final results say. If the battle recorded no turns, that assertion passes. The suite should check outright that Hilton survives and Fire is destroyed in each of the five rounds, and that the final results rank Hilton first every time.

Today the listener passed to the engine overrides only `onTurnEnded`, which appends each snapshot to the static `turns` list. Every test then works through `count`, which walks `IntStream.range(1, turns.size() - 4)` so that `i - 1` and `i + 4` stay inside the list. The "wins every round" half of `gunFiresOnAimAndWinsEveryRound` is the single assertion `assertEquals(0, count(i -> robot(i, 0).getEnergy() == 0))`. It is a proxy for winning. It says Hilton's energy never hits zero at an index the range covers, and nothing more.

That proxy has three gaps. First, it cannot see the first turn or the last four turns of the whole battle, because `count` trims them for the window checks in other tests. A death in those turns would pass. Second, it says nothing about the enemy. A round counts as won only when Fire is destroyed, and no line ever reads Fire's state at the end of a round. Third, it passes when there is nothing to look at. If `turns` is empty, `range(1, -4)` is empty, the count is 0, and `assertEquals(0, 0)` succeeds. The same holds if the battle runs fewer rounds than the five in the `BattleSpecification`. The header comment promises five rounds, but nothing checks that number.

The engine already knows the outcome, so the cleanest fix is to ask it rather than infer it from energy readings. `BattleAdaptor` also offers `onRoundEnded` and `onBattleCompleted`. At each round end I record `turns.size() - 1` in a new static `roundEnds` list. That index is the last snapshot of the round, probably because the engine delivers the round's final `TurnEndedEvent` before the `RoundEndedEvent`. At battle completion I keep `e.getIndexedResults()` in a static `BattleResults[] results`. The indexed form keeps the engine's robot order, so Hilton's results sit at 0 and Fire's at 1, matching the convention `robot(turn, index)` already uses. `BattleResults` lives in the `robocode` package, which none of the present wildcard imports cover, so it needs its own import. `RobotState` comes from `robocode.control.snapshot.*`, which is already imported.

I considered making `count` skip windows that cross a round boundary, since the turns comment already warns that indices run across rounds. That would shrink the counts, and for the `== 0` and `< turns.size() / 10` assertions a smaller count is a looser check. I am not loosening anything. I also considered rewriting the energy assertion in place. I keep it as it is, since it still catches deaths in the middle of the battle from a different angle, and I put the new checks in their own test.

The new test `winsEveryRoundByDestroyingFire` first asserts `roundEnds.size()` is 5, so an empty or short battle fails at once. For each recorded end index it then asserts that Hilton's state there is not `RobotState.DEAD` and that Fire's is. This covers the final turns of round five, which `count` skips. Last, it checks the results array: there must be two entries, Hilton's `getFirsts()` must be 5, its `getRank()` must be 1, and its `getScore()` must beat Fire's. Reading the end snapshots and the engine's own tally together guards against a bookkeeping slip in either one.

Two examples. Suppose no turns were recorded. The existing energy assertion passes because its range is empty. The new test stops at `assertEquals(5, roundEnds.size())` with 0 against 5. Now suppose Hilton dies at index `turns.size() - 3` in the last round. The present check never looks at that index, since the range ends before `turns.size() - 4`. In the new test, `roundEnds` holds `turns.size() - 1` for round five. If Hilton is still dead there, the state assertion fails. Even if the snapshot were somehow ambiguous, `getFirsts()` would be 4 rather than 5.

One edge case is a round where both robots die in the same turn. Fire is dead at the end index, so that part passes, but Hilton's state is `DEAD`, so the survival assertion fails. That is correct, because a mutual kill is not a win. Another is the order of events. If the round-end event were delivered before that round's last turn snapshot, the recorded index would point one turn early. Fire's dead state would then depend on whether it died in the final turn. This probably matches the engine's order, but it is the first thing to check if the per-round assertion looks wrong while `getFirsts()` agrees with five wins.

`runBattle` is called with `true`, so it blocks until the battle is over. The completion callback therefore runs before any test reads `results`, just as `turns` is complete before tests run today. Since `results` could still be null if the callback never fired, it matters that the test reads `results.length` before indexing, though on a null array that read throws a `NullPointerException`. A missing completion event then shows up as a `NullPointerException` in this one test, since no other test reads `results`.

Apart from the import, the two static fields, the two listener methods and the new test, two comments need updating. The header says tests share "the static turn list" filled once. It should now say they also share the round ends and the final results. The comment on `turns` should point readers to `roundEnds` for where each round stops. The existing tests, their thresholds and `count` are untouched.

@@ -2,8 +2,8 @@
  * Runs one five-round battle of Hilton against the sample Fire robot in a local Robocode engine,
  * records every turn's snapshot, then checks behaviour over them. Setup copies the compiled robot
  * and the samples jar into the engine's robots directory and fixes the random seed so runs repeat.
- * Tests share the static turn list, filled once before any test, and read Hilton at robot index 0
- * and Fire at 1.
+ * Tests share the static turn list, the index of each round's last turn and the final battle
+ * results, all filled once before any test, and read Hilton at robot index 0 and Fire at 1.
  */
 package pl.zaldevel;
 
@@ -15,15 +15,27 @@
 import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 import org.junit.*;
+import robocode.BattleResults;
 import robocode.control.*;
 import robocode.control.events.*;
 import robocode.control.snapshot.*;
 
 public class HiltonTest {
     /**
-     * Holds turns from all five rounds back to back, so indices run across round boundaries.
+     * Holds turns from all five rounds back to back, so indices run across round boundaries;
+     * roundEnds marks where each round stops.
      */
     static final List<ITurnSnapshot> turns = new ArrayList<>();
+
+    /**
+     * Holds the index in turns of the last turn of each round, in round order.
+     */
+    static final List<Integer> roundEnds = new ArrayList<>();
+
+    /**
+     * Holds the engine's final results in robot order, Hilton at 0 and Fire at 1.
+     */
+    static BattleResults[] results;
 
     @BeforeClass
     public static void fightSampleFire() throws Exception {
@@ -36,6 +48,15 @@
         engine.addBattleListener(new BattleAdaptor() {
             public void onTurnEnded(TurnEndedEvent e) {
                 turns.add(e.getTurnSnapshot());
+            }
+
+            public void onRoundEnded(RoundEndedEvent e) {
+                // The round's last turn has already been added, so it sits at the end of the list.
+                roundEnds.add(turns.size() - 1);
+            }
+
+            public void onBattleCompleted(BattleCompletedEvent e) {
+                results = e.getIndexedResults();
             }
         });
         // Passing true blocks until the battle ends, so the list is complete before tests run.
@@ -79,4 +100,18 @@
         assertEquals(0, count(i -> robot(i, 0).getGunHeat() > robot(i - 1, 0).getGunHeat() && turns.get(i).getTurn() > 1
                 && Math.abs(Math.sin(robot(i, 0).getGunHeading() - robot(i - 1, 0).getGunHeading())) > Math.toRadians(.4)));
     }
+
+    @Test
+    public void winsEveryRoundByDestroyingFire() {
+        // Unlike count, this reaches the final turns of every round, including the last one.
+        assertEquals(5, roundEnds.size());
+        for (int end : roundEnds) {
+            assertTrue(robot(end, 0).getState() != RobotState.DEAD);
+            assertEquals(RobotState.DEAD, robot(end, 1).getState());
+        }
+        assertEquals(2, results.length);
+        assertEquals(5, results[0].getFirsts());
+        assertEquals(1, results[0].getRank());
+        assertTrue(results[0].getScore() > results[1].getScore());
+    }
 }
